The red-dot image button can only put its dot in two places: the top right corner or the middle of the left edge. Layouts that need the marker in another corner, or centred on the right edge, cannot get it. Passing any other value to the position setter just makes the dot disappear. Please support the remaining corners (top left, bottom left, bottom right) and the middle of the right edge. The new positions should size and place the dot the same way the existing two do. The current positions must keep drawing exactly as they do now, and unknown values must still draw nothing.

Today onDraw first lets the image draw. Then, if redTipVisiable is set, it switches on redTipPosition. It knows two constants: RED_TIP_POSITION_RIGHT_TOP, which is 1, and RED_TIP_POSITION_LEFT_CENTER, which is 2. Each one calls its own private method. Every other value falls into the empty default branch, so setRedTipPosition accepts any int but only two of them ever produce a visible marker. Anyone who wants the badge at the bottom right has no option other than subclassing.

The two drawing methods follow the same rule. The dot lives inside the padding. Its centre sits half a padding in from each edge it touches, or halfway down the view for the edge-centred case. Its radius is half the relevant padding, capped at 8px. In the corner case the relevant padding is the smaller of the two paddings that meet there. That rule applies to the other corners and to the right edge without any change, so the missing positions are a natural extension rather than new design work.

The obstacle is that rightTop and leftCenter each repeat the same five-line Paint setup and the same capped-radius expression. Adding four more positions by copying that block would leave six copies of the colour, antialias, dither, style and cap. So I pull the common part into one private helper that takes the canvas, the centre coordinates and the padding span to size from. The helper builds the red FILL_AND_STROKE paint, computes the radius with the existing expression `space / 2 <= 8 ? space / 2 : 8`, and draws the circle. Each position method shrinks to working out its centre and its span.

I looked at a more general approach: storing a horizontal and a vertical gravity and computing the centre from them. That would break the meaning of the existing int constants, which callers may already pass. It would also need a new setter shape. Keeping one int per position is consistent with what is there and keeps the public API compatible.

For the new constants I take the next free integers. RED_TIP_POSITION_LEFT_TOP is 3, RED_TIP_POSITION_RIGHT_CENTER is 4, RED_TIP_POSITION_LEFT_BOTTOM is 5 and RED_TIP_POSITION_RIGHT_BOTTOM is 6. Values 1 and 2 stay exactly as they are, and the default stays RED_TIP_POSITION_RIGHT_TOP.

The geometry for the new positions follows the existing ones. Left top uses centre (paddingLeft / 2, paddingTop / 2) and sizes from the smaller of paddingLeft and paddingTop. Right centre uses (width - paddingRight / 2, height / 2) and sizes from paddingRight alone, mirroring leftCenter. Left bottom uses (paddingLeft / 2, height - paddingBottom / 2) with the smaller of left and bottom. Right bottom uses (width - paddingRight / 2, height - paddingBottom / 2) with the smaller of right and bottom. getPaddingBottom is the only padding getter not yet used here, and it comes from the same View API as the others.

Behaviour for the existing positions must not move by a pixel. rightTop keeps computing `width - paddingRight / 2` and `paddingTop / 2` with integer division. It passes `Math.min(paddingRight, paddingTop)` as the span, and the helper applies the identical cap. leftCenter passes `paddingLeft / 2`, `height / 2` and `paddingLeft`. As before, the int coordinates and radius widen to float at the drawCircle call. Take a width of 100 with right padding 20 and top padding 30. The dot is centred at (90, 15) with radius 8, both now and afterwards. With left padding 12 and height 40, leftCenter gives centre (6, 20) and radius 6 in both versions, which matches the example its Javadoc already gives.

Now the new cases. Today setRedTipPosition(3) on a view with left padding 12 and top padding 20 draws nothing, because 3 hits the default branch. Afterwards it draws a dot at (6, 10) with radius 6, since the smaller padding is 12. setRedTipPosition(6) on a 100 by 40 view with right padding 10 and bottom padding 30 gives centre (95, 25) and radius 5. A value such as 7 or 0 still lands in default and draws nothing. That behaviour is documented and someone may rely on it to hide the dot.

The edge cases match the existing ones. Zero padding on the governing side gives a span of 0 and radius 0, which the existing Javadoc describes as no dot. The new positions inherit that through the shared helper. A padding of 1 also rounds down to radius 0. Odd paddings put the centre half a pixel toward the outer edge, exactly as the current integer division already does for the right-top case.

Several comments have to be corrected because they become false. The file header says that a position other than "the two constants" draws no dot, and the field comment on redTipPosition says the field should hold "one of the two constants below". Both change to refer to the position constants in general. The note in rightTop that a new Paint matches the settings in leftCenter no longer fits, because the Paint now lives in the helper. I drop that note and document the sizing rule on the helper instead. The rightTop and leftCenter Javadocs still describe their geometry correctly, so they stay. I also give setRedTipPosition a short Javadoc listing the sizing rule and saying that unknown values hide the dot, since that method is where callers will discover the new positions.

The visibility flag, the setter that logs and invalidates, and the order of drawing the image before the dot are all untouched. setRedTipPosition still only stores the value and calls invalidate. No caller-facing name changes, and the constructors are not involved.

A test should pin down the two original positions producing the same drawCircle arguments as today for a few padding and size combinations, including odd paddings. It should check that each new constant hits the expected centre and radius on a non-square view with unequal paddings, so a swapped left/right or top/bottom shows up. It should also confirm that an out-of-range value and a hidden dot both result in no circle being drawn. A mocked or recording Canvas passed straight to onDraw is probably the simplest way to capture those calls.

@@ -2,7 +2,8 @@
  * An image button that draws a filled red dot in its padding area, on top of its normal image.
  * onDraw paints the image first and then the dot. The setters change the dot's visibility or
  * position and call invalidate so the view redraws. By default the dot is shown at the top right.
- * A position value other than the two constants draws no dot.
+ * The dot can sit in any corner or at the centre of the left or right edge. A position value
+ * other than the position constants draws no dot.
  */
 package com.cyrifen.logodesign.View;
 
@@ -24,12 +25,17 @@
     private boolean redTipVisiable = true;
 
     /**
-     * Should hold one of the two constants below. Any other value hides the dot without an error.
+     * Should hold one of the position constants below. Any other value hides the dot without an
+     * error.
      */
     private int redTipPosition = RED_TIP_POSITION_RIGHT_TOP;
 
     public static final int RED_TIP_POSITION_RIGHT_TOP = 1;
     public static final int RED_TIP_POSITION_LEFT_CENTER = 2;
+    public static final int RED_TIP_POSITION_LEFT_TOP = 3;
+    public static final int RED_TIP_POSITION_RIGHT_CENTER = 4;
+    public static final int RED_TIP_POSITION_LEFT_BOTTOM = 5;
+    public static final int RED_TIP_POSITION_RIGHT_BOTTOM = 6;
 
     public RedTipImageButton(Context context) {
         super(context);
@@ -50,6 +56,11 @@
         invalidate();
     }
 
+    /**
+     * Moves the dot to one of the RED_TIP_POSITION_ constants. Corner positions size the dot from
+     * the smaller of the two paddings that meet there, edge-centre positions from that edge's
+     * padding alone. Any other value hides the dot.
+     */
     public void setRedTipPosition(int redTipPosition) {
         this.redTipPosition = redTipPosition;
         invalidate();
@@ -70,6 +81,22 @@
                     leftCenter(canvas);
                     break;
                 }
+                case RED_TIP_POSITION_LEFT_TOP: {
+                    leftTop(canvas);
+                    break;
+                }
+                case RED_TIP_POSITION_RIGHT_CENTER: {
+                    rightCenter(canvas);
+                    break;
+                }
+                case RED_TIP_POSITION_LEFT_BOTTOM: {
+                    leftBottom(canvas);
+                    break;
+                }
+                case RED_TIP_POSITION_RIGHT_BOTTOM: {
+                    rightBottom(canvas);
+                    break;
+                }
                 default:
                     break;
             }
@@ -86,18 +113,10 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
 
-        // A new Paint is built on each draw with the same red fill settings as in leftCenter.
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        int min = Math.min(paddingRight, paddingTop);
-        int radius = min / 2 <= 8 ? min / 2 : 8;
-
         // Integer division rounds the offsets down. Example: a right padding of 15 puts the centre
         // 7px in from the right edge.
-        canvas.drawCircle(width - paddingRight / 2, paddingTop / 2, radius, paint);
+        drawRedTip(canvas, width - paddingRight / 2, paddingTop / 2,
+                Math.min(paddingRight, paddingTop));
     }
 
     /**
@@ -108,14 +127,59 @@
     private void leftCenter(Canvas canvas) {
         int paddingLeft = getPaddingLeft();
         int height = getHeight();
+        drawRedTip(canvas, paddingLeft / 2, height / 2, paddingLeft);
+    }
+
+    /**
+     * Mirror of rightTop: half the left and top padding in, sized from the smaller of the two.
+     */
+    private void leftTop(Canvas canvas) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        drawRedTip(canvas, paddingLeft / 2, paddingTop / 2, Math.min(paddingLeft, paddingTop));
+    }
+
+    /**
+     * Mirror of leftCenter: half the right padding in from the right edge, halfway down the view.
+     */
+    private void rightCenter(Canvas canvas) {
+        int paddingRight = getPaddingRight();
+        drawRedTip(canvas, getWidth() - paddingRight / 2, getHeight() / 2, paddingRight);
+    }
+
+    /**
+     * Half the left padding in and half the bottom padding up, sized from the smaller of the two.
+     */
+    private void leftBottom(Canvas canvas) {
+        int paddingLeft = getPaddingLeft();
+        int paddingBottom = getPaddingBottom();
+        drawRedTip(canvas, paddingLeft / 2, getHeight() - paddingBottom / 2,
+                Math.min(paddingLeft, paddingBottom));
+    }
+
+    /**
+     * Half the right padding in and half the bottom padding up, sized from the smaller of the two.
+     */
+    private void rightBottom(Canvas canvas) {
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        drawRedTip(canvas, getWidth() - paddingRight / 2, getHeight() - paddingBottom / 2,
+                Math.min(paddingRight, paddingBottom));
+    }
+
+    /**
+     * Draws the filled red dot centred at (cx, cy). The radius is half of space, capped at 8px,
+     * so a space of 0 or 1 gives radius 0 and no dot. A new Paint is built on each draw.
+     */
+    private void drawRedTip(Canvas canvas, int cx, int cy, int space) {
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        int radius = paddingLeft / 2 <= 8 ? paddingLeft / 2 : 8;
-        canvas.drawCircle(paddingLeft / 2, height / 2, radius, paint);
+        int radius = space / 2 <= 8 ? space / 2 : 8;
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
 }
